The language picker depends on two things it never checks: that "textinitial" supplies seven usable label strings, and that the menu layout contains every control it labels. If the file is short, a string is blank, or a control ID is missing from the layout, one exception inside the setup block silently stops all later labelling and skips the realignment. The screen then opens with buttons that are unlabelled or badly placed. Every flag should still get a readable label, and one missing control should affect only its own label.

The constructor fills initalText from "textinitial" for language 0 and then calls loadScreen. Inside one try block, loadScreen loads the layout, paints control 0 white and gives seven text controls the initial strings 0 to 6 through getInitialText. It then calls reallignContainer. The catch only prints the stack trace. Any failure partway through that block therefore quietly drops every later step.

Two failures are easy to reach. First, getInitialText is a bare elementAt plus a cast. If the loaded vector holds fewer than seven entries, it throws ArrayIndexOutOfBoundsException at the first missing index. An entry that is not a String throws ClassCastException. A blank or null entry goes straight onto the button. Second, each label line casts the result of findControl to TextControl and calls setText on it. If the layout has no control with that ID, the cast of null succeeds and setText throws a NullPointerException. The same applies to control 0 and the two color calls.

Take a "textinitial" that yields only five strings. Control 4 gets string 0, and controls 7, 10, 30 and 13 get strings 1 to 4. The call for control 19 asks for index 5, elementAt throws, and the catch prints it. Control 19 and control 34 keep whatever placeholder text the layout had, and reallignContainer never runs, so the other labels are not realigned either. The player sees a picker with two unnamed flags, on the very screen meant to let them choose a readable language.

Now take a layout that lacks control 30. Labels for 4, 7 and 10 are set, then the Russian label throws. Thai, Spanish and Filipino stay unlabelled, and realignment is again skipped. One missing control ruins four labels and the layout.

I want each label to stand on its own and the realignment to always run. For the strings, the obvious fallback is a built-in name per language. The file already names the seven languages in this exact order when it reports analytics: English, French, German, Russian, Thai, Spanish, Filipino. That order matches the language indices documented on languageSelected. A static array with those names gives getInitialText something sensible for indices 0 to 6 whenever the loaded entry is missing, is not a String, or trims to nothing. Latin-script names are readable in either font the constructor picks, so the fallback works regardless of the resource value.

I considered wrapping each setText in its own try and catch. That would keep one failure local, but it would still leave the ArrayIndexOutOfBounds path in getInitialText. It would also turn the setup code into seven near-identical blocks that hide the intent. Putting the fallback in getInitialText means every reader of the labels gets a usable string. A small private helper then handles the control side: it looks up the control, sets the text only if the result is an instanceof TextControl, and otherwise leaves that button alone. The instanceof check covers both a missing control and a control of the wrong kind under that ID. The seven label lines become seven helper calls, and a skipped label no longer stops the calls after it.

Control 0 gets the same treatment: look it up once, and set the background and border color only if it is a Container. I store the lookup result as Object because I only need the instanceof test, and that works whatever findControl is declared to return.

The constructor's call to lc.loadText also needs care. If the file is missing or unreadable and loadText throws a runtime exception, the constructor never reaches loadScreen and the picker never gets built. I wrap that call in a try and catch that prints the stack trace, matching the file's existing error handling. initalText may then be short or empty, and getInitialText supplies the built-in names, so the picker still opens. I leave the comment about the static RTL flag where it is, because it describes what loading language 0 does when it succeeds.

getInitialText is public, so I keep its behaviour outside the fallback range exactly as it is today. For an index outside both the loaded vector and the fallback array, the method ends with the original elementAt and cast. A negative index still throws ArrayIndexOutOfBoundsException. An index of 7 or more with a non-String entry still throws ClassCastException. An index of 7 or more with a null or blank entry still returns that value. Only indices 0 to 6 change, and only when the loaded value is unusable. A normal file of seven non-blank strings returns exactly the same text as before. Nothing else in the program appears to call getInitialText. The canvas reads getLanguageSelected and the input and paint forwards, and none of those are touched.

Under the new code, the five-string example gives controls 4, 7, 10, 30 and 13 their loaded strings. Control 19 gets "Spanish" and control 34 gets "Filipino", and reallignContainer runs over all seven. In the missing-control-30 example, the helper finds no TextControl for 30 and skips it. Controls 13, 19 and 34 still get strings 4, 5 and 6, and the realignment runs. A file whose fifth entry is "   " now shows "Thai" on that button instead of an empty label.

The try block and its catch stay in place. loadContainer itself can still fail, for example on a missing or corrupt "languageExport.menuex". In that case the behaviour is unchanged: the catch prints the trace and container stays null. A missing layout is a different problem from missing labels, and I keep this change to the labels and the lookups that fill them.

Several comments need updating so they stay true. The class comment now says that labels fall back to built-in names. The initalText field comment explains that unusable entries are replaced when read. The comment above the layout load says missing controls are skipped instead of aborting the rest. The new array and helper each get a short comment in the file's Javadoc style. The comment about realignment running after every label is set remains accurate, and is now more reliably so.

A test should pin down getInitialText with a vector shorter than seven entries: each index past the end in 0 to 6 returns the matching fallback name. It should cover a blank entry and a non-String entry inside the range, and show that a non-blank string is returned unchanged. It should also check that index 7 on a seven-entry vector, or any negative index, still throws as before. For the screen, a layout missing one of the seven text control IDs should still leave the other six labelled. The existing check that picking French yields language index 1 must keep passing, because languageSelected and the event handler are untouched.

The language IDs, the per-language flags, the stored IS_LANGUAGE_SELECTED value and the analytics names are all left exactly as they are. Saved data and reporting therefore see no difference. The only visible change is that the picker labels every flag it can find, even when its inputs are incomplete.

@@ -2,7 +2,8 @@
  * Builds and drives the language-choice screen. The constructor loads the label strings for
  * language 0 of "textinitial" and picks a font. loadScreen then registers seven flag images and
  * the font as resources, builds the menu from a layout designed at 1280x800 and scaled to the
- * screen, fills its labels, and attaches an event handler. A tap event passes the control's ID to
+ * screen, fills its labels (falling back to built-in language names for missing strings), and
+ * attaches an event handler. A tap event passes the control's ID to
  * languageSelected, which maps it to a language index, records the choice in Constants and
  * storage, and switches the canvas to the text-loading state. Input and painting are forwarded to
  * the container, so loadScreen must have built it first.
@@ -33,9 +34,16 @@
 public class LocalizedText {
 	/**
 	 * Button label strings, indices 0 to 6, filled in the constructor before loadScreen reads
-	 * them.
+	 * them. An entry that is missing, blank or not a string is replaced by the matching name in
+	 * FALLBACK_LABELS when it is read through getInitialText.
 	 */
 	Vector initalText = new Vector();
+	/**
+	 * Labels used when "textinitial" gives no usable string for a button, in the same order as
+	 * the language indices: English, French, German, Russian, Thai, Spanish, Filipino.
+	 */
+	private static final String[] FALLBACK_LABELS = { "English", "French", "German", "Russian",
+			"Thai", "Spanish", "Filipino" };
 	Vector vector = new Vector();
 	LoadText lc = new LoadText();
 	ScrollableContainer container;
@@ -49,7 +57,13 @@
 	public LocalizedText() {
 	
 		// Loading language 0 also sets LoadText's static RTL flag to false.
-		lc.loadText(initalText, "textinitial", 0);
+		try {
+			lc.loadText(initalText, "textinitial", 0);
+		} catch (Exception e) {
+			// A missing or unreadable file leaves initalText short; getInitialText then supplies
+			// the built-in names, so the picker still opens.
+			e.printStackTrace();
+		}
 		// Percentage by which the screen width exceeds 1280, truncated toward zero: width 1920
 		// gives 640*100/1280 = 50, and width 1024 gives -20.
 		int tempdiff =Constants.SCREEN_WIDTH -1280; 
@@ -81,6 +95,16 @@
 	}
 
 	public String getInitialText(int index) {
+		// Entries 0 to 6 that are missing, blank or not strings fall back to the built-in name for
+		// that language, so a short or damaged "textinitial" file still labels every button.
+		// Indices outside both the loaded strings and the fallback names behave as before.
+		Object text = index >= 0 && index < initalText.size() ? initalText.elementAt(index) : null;
+		if (text instanceof String && ((String) text).trim().length() > 0) {
+			return (String) text;
+		}
+		if (index >= 0 && index < FALLBACK_LABELS.length) {
+			return FALLBACK_LABELS[index];
+		}
 		return (String) initalText.elementAt(index);
 	}
 
@@ -106,21 +130,25 @@
 		try {
 			// The layout is scaled from 1280x800 design coordinates to the screen size. Control 0
 			// gets a white background and border, and text controls 4, 7, 10, 30, 13, 19 and 34
-			// receive initial strings 0 through 6 in that order.
+			// receive initial strings 0 through 6 in that order. A control missing from the
+			// layout is skipped on its own instead of aborting the remaining labels.
 			container = com.garlevel.miniframework.Util.loadContainer(GTantra.getFileByteData(
 					"/languageExport.menuex",BaseballVsZombiesReturnsMidlet.getInstance()), 1280,
 					800, Constants.SCREEN_WIDTH,
 					Constants.SCREEN_HEIGHT, Constants.isMobileTouch);
 			
-			((Container) com.garlevel.miniframework.Util.findControl(container, 0)).setBgColor(0xffffffff);
-			((Container) com.garlevel.miniframework.Util.findControl(container, 0)).setBorderColor(0xffffffff);
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,4)).setText(getInitialText(0));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,7)).setText(getInitialText(1));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,10)).setText(getInitialText(2));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,30)).setText(getInitialText(3));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,13)).setText(getInitialText(4));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,19)).setText(getInitialText(5));
-			((TextControl) com.garlevel.miniframework.Util.findControl(container,34)).setText(getInitialText(6));
+			Object background = com.garlevel.miniframework.Util.findControl(container, 0);
+			if (background instanceof Container) {
+				((Container) background).setBgColor(0xffffffff);
+				((Container) background).setBorderColor(0xffffffff);
+			}
+			setLabel(4, 0);
+			setLabel(7, 1);
+			setLabel(10, 2);
+			setLabel(30, 3);
+			setLabel(13, 4);
+			setLabel(19, 5);
+			setLabel(34, 6);
 			// Runs after every label text is set, so the realignment sees the final texts.
 			com.garlevel.miniframework.Util.reallignContainer(container);
 			
@@ -146,6 +174,18 @@
 	}
 
 	/**
+	 * Puts initial string labelIndex on text control controlId. A layout without that control,
+	 * or with a control of another kind under that ID, leaves this one label unset instead of
+	 * stopping the remaining labels and the realignment.
+	 */
+	private void setLabel(int controlId, int labelIndex) {
+		Object control = com.garlevel.miniframework.Util.findControl(container, controlId);
+		if (control instanceof TextControl) {
+			((TextControl) control).setText(getInitialText(labelIndex));
+		}
+	}
+
+	/**
 	 * Seven control IDs act: 2, 5, 8, 28, 11, 17 and 32 map to languages 0 through 6, and any
 	 * other ID does nothing. Each case plays the click sound, sets the index and per-language
 	 * flag, switches the canvas to STATE_LOADALL_TEXT, and cleans up the container.
